The visibility consumer accepts any integer as its mode. Any value that is not 0 to 8, including negative values and values above 9, silently falls into the last branch and treats the argument as a VAST element presenter. A mistyped mode therefore shows up only later, as a ClassCastException or as a wrong callback, far from where the consumer was built. The set of modes should be closed: an unknown mode should fail as soon as the consumer is constructed. Callers should also be able to get the shared instance for a mode number, and to ask which argument type a consumer expects before passing one.

The class dispatches on a public final int mode inside accept. The cases 0 through 8 each cast the argument to one type, and every case but 6 then acts on it. The default branch casts to VastElementPresenter and calls onContentStartedToLoad. The field's own comment admits the problem: every value of 9 or above reaches that default branch, which CONTENT_STARTED_TO_LOAD uses. Negative values land there too. The constructor is public and stores whatever it gets, so new VisibilityConsumer(42) and new VisibilityConsumer(-1) both behave exactly like CONTENT_STARTED_TO_LOAD. Nothing says anything is wrong until the cast fails or the wrong callback fires.

The root cause is that the mode set is open-ended. The shared constants are the only intended modes, but the switch treats "anything else" as mode 9. I want the valid range stated once and enforced where the value enters the object, which is the constructor. I will add a private compile-time constant MODE_COUNT of 10 and a private static checkMode that throws IllegalArgumentException for a mode below 0 or at or above MODE_COUNT. Its message is "Unknown VisibilityConsumer mode: " followed by the value. The constructor then assigns this.mode = checkMode(mode). Because MODE_COUNT is a compile-time constant, it is usable while the static constants are still being built during class initialisation. The ten shared instances pass through the check without trouble.

I considered keeping the constructor lenient and throwing only inside accept's default branch. That would still let a bad consumer be built, stored and handed to something like Objects.onNotNull, and it would still fail far from the mistake. Checking at construction is cheaper to reason about. The mode is final, so once it is checked it stays valid.

With the range closed, accept can name mode 9 explicitly as its own case and keep a default that throws IllegalStateException. That default cannot be reached through the constructor. It exists so the switch no longer carries the silent fallback that caused the trouble, and so a future mode added without a case fails loudly rather than being treated as a presenter. The comment on the field, which currently documents the fallthrough, becomes false and has to be rewritten to describe the range instead.

Callers that need a consumer for a mode number currently have only the constructor, which makes a fresh object that duplicates one of the shared constants. I will add a private static array SHARED holding the ten constants in mode order, declared after them so they are initialised first. A public static forMode(int) checks the mode with the same helper and returns the shared instance. forMode(5) then returns REGISTER_AUDIO_VOLUME itself, the very instance registered through DiRegistry.of today, not a lookalike.

The other gap is that the expected argument type lives only in the casts. The header comment says a wrong argument type fails with ClassCastException, and I am keeping that: accept still casts exactly as before. I will add argumentType(), which returns the class each mode casts to. That is BannerView for 0 and 1, ProcessLifecycleOwner.Listener for 2, BaseWebViewClient.WebViewClientCallback for 3, RichMediaVisibilityTracker for 4, DiRegistry for 5 and 7, ParseError for 6, VastVideoPlayerView for 8 and VastElementPresenter for 9. I will also add accepts(Object), which is argumentType().isInstance(obj). A caller holding an Object of unknown type can then check it before handing it over. All of these types are already imported, so no new imports are needed. argumentType uses the same explicit case 9 and throwing default as accept, so the two switches stay parallel. Keeping them next to each other in the file also makes it obvious when one is updated without the other.

Two examples. Today new VisibilityConsumer(12).accept(presenter) casts presenter to VastElementPresenter and calls onContentStartedToLoad. After the change, the constructor throws IllegalArgumentException with the message "Unknown VisibilityConsumer mode: 12" and no consumer exists. Today REGISTER_VAST_VISIBILITY gives no way to learn it wants a DiRegistry short of reading the source. After the change, its argumentType() returns DiRegistry.class and accepts(null) returns false, because isInstance is false for null.

Edge cases: mode 9 is valid and keeps its behaviour, now through an explicit case instead of the default. Mode 0 is the lower bound and is valid. Mode 10 and -1 are the nearest invalid values, and both must throw. Mode 6 keeps its cast-and-ignore body, and its argumentType is ParseError, because the cast still happens. The existing shared constants keep their identity and mode values, so the call sites behave as before. Those are onNotNull with RUN_VIEW_TASK or RUN_VIEW_STATE_TASK, and DiRegistry.of with REGISTER_AUDIO_VOLUME.

The header comment should say that the mode set is closed and that a consumer can report its argument type. The sentence about ClassCastException stays true and remains. No other comment in the switch talks about the fallthrough, so only the field's comment needs rewriting.

A test should pin down several things. Each constant's mode equals its position. forMode(i) is the same instance as the constant for every i from 0 to 9. forMode and the constructor both reject -1 and 10 with IllegalArgumentException. argumentType matches the type each mode's accept casts to. accepts is false for null and for an object of the wrong type. accept on mode 9 still calls onContentStartedToLoad, and a wrong argument to any mode still produces ClassCastException.

@@ -4,6 +4,8 @@
  * lifecycle, tracking, progress or loading callback. Two modes register factories in a DiRegistry,
  * one set for audio volume observation and one for VAST element visibility. Each shared constant
  * fixes a mode, and an argument of the wrong type fails at the cast with ClassCastException.
+ * Only modes 0 to 9 exist: any other mode is rejected when the consumer is built, and each consumer
+ * can report the argument type that its mode casts to.
  */
 package app.banner.loader;
 
@@ -41,13 +43,72 @@
     public static final VisibilityConsumer REGISTER_VAST_VISIBILITY = new VisibilityConsumer(7);
     public static final VisibilityConsumer HIDE_VIDEO_PROGRESS = new VisibilityConsumer(8);
     public static final VisibilityConsumer CONTENT_STARTED_TO_LOAD = new VisibilityConsumer(9);
+
+    private static final int MODE_COUNT = 10;
+
+    private static final VisibilityConsumer[] SHARED = {
+            RUN_VIEW_TASK, RUN_VIEW_STATE_TASK, LAST_ACTIVITY_STOPPED, RENDER_PROCESS_GONE,
+            START_RICH_MEDIA_TRACKING, REGISTER_AUDIO_VOLUME, IGNORE_PARSE_ERROR,
+            REGISTER_VAST_VISIBILITY, HIDE_VIDEO_PROGRESS, CONTENT_STARTED_TO_LOAD
+    };
+
     /**
-     * Every value of 9 or above reaches the default branch, which CONTENT_STARTED_TO_LOAD uses.
+     * Always between 0 and MODE_COUNT - 1; the constructor rejects any other value.
      */
     public final int mode;
 
     public VisibilityConsumer(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown VisibilityConsumer mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the shared constant for the given mode instead of a new instance.
+     */
+    public static VisibilityConsumer forMode(int mode) {
+        return SHARED[checkMode(mode)];
+    }
+
+    /**
+     * Returns the type that accept casts its argument to in this mode. accept itself still fails
+     * with ClassCastException when the argument does not match.
+     */
+    public final Class<?> argumentType() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return BannerView.class;
+            case 2:
+                return ProcessLifecycleOwner.Listener.class;
+            case 3:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 4:
+                return RichMediaVisibilityTracker.class;
+            case 5:
+            case 7:
+                return DiRegistry.class;
+            case 6:
+                return ParseError.class;
+            case 8:
+                return VastVideoPlayerView.class;
+            case 9:
+                return VastElementPresenter.class;
+            default:
+                throw new IllegalStateException("Unknown VisibilityConsumer mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether accept can cast the given argument in this mode; null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -101,9 +162,13 @@
             case 8:
                 ((VastVideoPlayerView) obj).showProgressIndicator(false);
                 return;
-            default:
+            case 9:
                 ((VastElementPresenter) obj).onContentStartedToLoad();
                 return;
+            default:
+                // The constructor only admits modes 0 to 9, so this is reached only if a mode is
+                // added to the range without a matching case here.
+                throw new IllegalStateException("Unknown VisibilityConsumer mode: " + mode);
         }
     }
 }
